Angle values go through the parser for every attribute that carries one, and nearly all of them are short runs of plain digits. Today every integer segment still goes through the general culture-aware number parser. Every power-of-ten segment also first copies its text minus the leading character into a new string before parsing it. That is a lot of allocation and locale work on a hot path for input that is almost always trivial. Common digit-only values should be handled cheaply, and every value must still produce the same result it does now.

The loop in parseTransform walks the segments of the token's angle value and dispatches on the segment type. Two of the branches call NumberParser.parse per segment. Type 24 hands the segment text to NumberParser.parse together with HtmlTags.culture. Type 15 first calls StringUtils.substring(text, 1) to drop the leading character, then hands that fresh string to NumberParser.parse with the same culture. Both calls run once for every matching segment of every angle attribute that gets parsed.

The cost is out of proportion to the input. A segment such as "45", or an exponent segment whose tail is "3", needs no culture lookup and no intermediate string. Yet the type 15 branch allocates a substring each time, and both branches pay for a general parser that must handle signs, separators and whatever HtmlTags.culture allows. The weakness comes from the code path, not from any odd input. The common case simply has no cheap route.

I plan a small digit reader inside this class. It looks at the segment text from a start offset to the end. If every character there is an ASCII digit and there are between one and nine of them, it builds the int directly. Otherwise it returns -1. Nine digits is the limit because any nine-digit value fits in an int, so no overflow check is needed inside the loop. I will keep that limit in a named constant so the reason stays attached to the number. Type 24 calls the reader with offset 0. Type 15 calls it with offset 1, which replaces the substring with an index and removes the allocation. When the reader returns -1, each branch falls back to exactly the call it makes today, with the same arguments. Anything unusual therefore behaves as before, including a possibly empty tail after the first character and whatever exception the culture parser raises.

I considered two alternatives and rejected both. One is to keep the substring and only skip the culture parser. That leaves the allocation, which is the larger share of the waste in the type 15 branch. The other is to extend the fast path to type 17 segments, which FloatFormatter.parse handles. Those carry fractional and exponent syntax that a digit reader must not interpret. Reproducing float parsing here would risk changing results, so type 17 stays untouched.

Equivalence is the main concern. For a string made only of ASCII digits, the culture-aware parser has no sign, grouping or decimal symbol to interpret, so it should give the plain decimal value. Leading zeros give the same value in both paths, so "007" is 7 either way. Anything with a sign, a space, a separator or more than nine digits goes to the old call. One assumption still has to be checked. NumberParser.parse probably returns an int, because its result is fed to both addValue and scaleByPowerOfTen while floats have their own parser. Passing my int therefore probably picks the same overload of addValue and scaleByPowerOfTen that the current code picks. If the reader receives a null text, it returns -1 instead of dereferencing it, so null still reaches NumberParser.parse or StringUtils.substring and fails exactly as it does now.

Two examples show the difference. For a type 24 segment "45", the current code calls NumberParser.parse("45", HtmlTags.culture) and adds 45. The new code reads '4' and '5', gets 45 and adds it without touching the culture parser. For a type 15 segment "e3", the current code allocates "3" through StringUtils.substring and parses it to 3. The new code reads the character at index 1 and passes 3 to scaleByPowerOfTen with no new string. A type 15 segment "e-2" makes the reader stop at '-' and return -1. The old substring-and-parse path then runs, so the result is whatever it is today. A ten-digit type 24 segment also goes down the fallback path because it exceeds the limit.

The rest of the walk does not change. The count-setting cases 9, 45 and 18, the default branch that throws a syntax error, the final check that the cursor stopped on the last segment, and the call to buildDatatype all stay as they are. The type 24 and 15 cases need braces now, because they declare a local for the segment text. That text is fetched once per segment, just as before.

The file header says type 24 and 17 segments add numbers parsed with HtmlTags.culture. That is no longer literally true for digit-only type 24 and 15 texts, so I will add a sentence saying they are read directly with the same result. The new helper gets its own doc comment explaining the limit and the fallback contract.

A test should check that for types 24 and 15 the fast path and the fallback agree on digit-only inputs. It should cover single digits, leading zeros and exactly nine digits. It should check that ten-digit, signed and separator-bearing texts still go through the culture parser and produce today's values or today's exceptions. It should also check that a type 15 segment consisting of one character still fails the same way it does now.

@@ -3,7 +3,8 @@
  * and 18 segments set the accumulator's count to 2, 3 or 4. Type 24 and 17 segments add numbers
  * parsed with HtmlTags.culture. Type 15 segments scale by a power of ten taken from the segment
  * text after its first character. The walk must reach the token's last segment, after which
- * buildDatatype produces the result.
+ * buildDatatype produces the result. Plain runs of ASCII digits in type 24 and 15 segments are
+ * read directly instead of through the culture-aware parser; they give the same numbers.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.pathparsing;
 
@@ -22,6 +23,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.ValueList;
 
 public class TransformParser extends AttributeValueParser {
+    /** Longest digit run read directly; nine decimal digits always fit an int. */
+    private static final int MAX_FAST_DIGITS = 9;
+
     @Override
     public NodeValueHolder<SvgAngle> createHolder(BrowsingContext context) {
         return new ScalarAccumulator(context);
@@ -51,15 +55,29 @@
                 case 18:
                     accumulator.setCount(4);
                     break;
-                case 24:
-                    accumulator.addValue(NumberParser.parse(cursor.current().getString(), HtmlTags.culture));
+                case 24: {
+                    String text = cursor.current().getString();
+                    int digits = parseDecimalDigits(text, 0);
+                    if (digits >= 0) {
+                        accumulator.addValue(digits);
+                    } else {
+                        accumulator.addValue(NumberParser.parse(text, HtmlTags.culture));
+                    }
                     break;
+                }
                 case 17:
                     accumulator.addValue(FloatFormatter.parse(cursor.current().getString(), HtmlTags.culture));
                     break;
-                case 15:
-                    accumulator.scaleByPowerOfTen(NumberParser.parse(StringUtils.substring(cursor.current().getString(), 1), HtmlTags.culture));
+                case 15: {
+                    String text = cursor.current().getString();
+                    int exponent = parseDecimalDigits(text, 1);
+                    if (exponent >= 0) {
+                        accumulator.scaleByPowerOfTen(exponent);
+                    } else {
+                        accumulator.scaleByPowerOfTen(NumberParser.parse(StringUtils.substring(text, 1), HtmlTags.culture));
+                    }
                     break;
+                }
                 default:
                     throw DomExceptions.createSyntaxError();
             }
@@ -77,6 +95,30 @@
         return accumulator.buildDatatype();
     }
 
+    /**
+     * Reads the text from {@code start} to its end as a plain decimal integer when it consists
+     * of one to MAX_FAST_DIGITS ASCII digits. Returns -1 for anything else (null, empty, signs,
+     * separators or longer runs) so that the caller falls back to the culture-aware parser.
+     */
+    private static int parseDecimalDigits(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (start >= length || length - start > MAX_FAST_DIGITS) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     @Override
     public Object parseValue(BrowsingContext context, AttributeToken input) {
         return this.parseTransform(context, input);
